The custom module list screen can only ever request the list command derived from the module's function name. Callers should be able to open the same module on another of its list commands through an optional "listfunction" intent extra, with launches that omit it behaving as today.

Inside the custom module branch, the list command is always "custom" plus funcName plus "_list", where funcName is the part of the function extra after its last underscore. A caller therefore has no say in which list is fetched: if a module offers a second list, say a narrower one, this screen cannot show it. The title is already the caller's choice, since activity_name comes from functionname, so the command is the part that is still fixed.

I want the caller to name the whole command in an optional string extra. Bending the function extra to carry it would be worse, because the setting keys and sortadapter_name are built from the same suffix, so a different suffix would also change which settings the screen uses. With a separate extra, those strings still follow the module and only list_function varies. A full command is also better than a replacement ending, since it does not assume that every command is spelled "custom" plus something.

Take a function whose suffix is "orders". Today list_function is "customorders_list" whatever else the intent holds. Afterwards it is still "customorders_list" when the extra is absent, empty or only spaces, and it becomes "customorders_mine" when the extra holds that text. I trim the value so stray spaces do not end up in the command. The override belongs inside the custom module branch: for any other function the derived strings stay empty as the header says, and the extra has no effect there. The header needs to state both points.

Tests should pin the derived command without the extra, the override with it, the blank case, and that sortadapter_name remains "custom_mod_orders" in all three. Activity_CustomMod_Sort_Custom holds this class as its return activity, so it still has to be checked whether it starts a fresh intent; if so, it would probably have to forward the extra for the chosen list to survive a change of sorting. Existing launches do not depend on that.

@@ -4,6 +4,10 @@
  * then passes them to SendData inherited from ListParseData, together with the module id and the
  * creation and sort activity classes. When the function does not start with the app_custom_mod
  * resource string, every derived string stays empty.
+ *
+ * Callers may add an optional listfunction extra to open the module on another of its list
+ * commands. It replaces only the derived list command; the key strings still follow the suffix.
+ * It is ignored when blank, or when the function is not a custom module.
  */
 package com.belneza.common.activity;
 
@@ -61,8 +65,14 @@
             //排序展示字段
             sha_listScreen_custom = "custom_mod_listScreen_custom_" + funcName;
 
-            // A suffix of "orders" yields "customorders_list".
-            list_function = "custom" + funcName + "_list";
+            // A suffix of "orders" yields "customorders_list", unless the caller names another
+            // list command in the optional listfunction extra.
+            String listFunctionExtra = intent.getStringExtra("listfunction");
+            if(listFunctionExtra != null && listFunctionExtra.trim().length() > 0) {
+                list_function = listFunctionExtra.trim();
+            } else {
+                list_function = "custom" + funcName + "_list";
+            }
 
             activity_name = functionname;
             sortadapter_name = "custom_mod_" + funcName;
